On the payment screen, the chosen payment option does not survive the screen being recreated, for example by a rotation. Someone who picked the second option gets the layout's starting picture back, so the image and check icons no longer match the choice. The last selection should still be shown after recreation. First launch, and a screen where no single option is showing, should look as they do now.

The header comment describes the payment toggle as purely visual: it changes which image is visible and which check icon each label shows. So the choice lives only in the views. When the activity is recreated, the widgets are looked up again, initView() runs, and setup ends there without putting any choice back. The platform does not help, because an ImageView's visibility and a TextView's compound drawables are not part of the view state it saves by default. The screen therefore falls back to whatever the layout inflates.

The fix needs two halves: write the choice in onSaveInstanceState and reapply it at the end of initWidgets, once the views exist and initView() has run. I read the choice from the two images instead of adding a field that mirrors it. The visible image already is the selection, and a second copy would have to be kept in step on every tap. For restoring, I hand the matching label to onClick, so the image and both icons come from the same code as a tap. Repeating the drawable setup would create another version that could drift.

Take someone who has picked text_zhifubao and then rotates the device. Today nothing records that, and the new instance shows the layout's initial state. With the change, weixinShown is false and zhifubaoShown is true, so false goes in under "payment_weixin". The new instance finds the key, reads false and passes text_zhifubao to onClick. If text_weixin was picked instead, true is stored and text_weixin is passed.

A first launch has a null Bundle, so the restore returns at once and the screen keeps its inflated look. If both images are visible, or neither is, there is no single selection to name. The two booleans are then equal, no key is written, and the restore leaves the views alone. If the layout starts with exactly one image visible, an untouched screen is treated as having that option selected. That is probably what the layout already means, but its initial icons should be checked against the ones a tap sets. The saved value is only a boolean under a key of this screen's own, and the title and url extras play no part in it.

HomeYellowActivity starts this screen with a company name and a url, and that call works as before. A test should select text_zhifubao, recreate the activity, and assert that image_zhifubao is visible and image_weixin is gone, with the check icons swapped to match. The mirrored case matters too, because a restore that always chose one side would pass only half of this. A further case should launch with no saved state and confirm that nothing is reapplied. The header comment also needs to say that the choice is kept, since it is the description of what the toggle does.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for a yellow-page entry. It takes a title and url from the launching intent and
  * lets the user toggle between two payment options. The toggle only changes which image is visible
- * and which check icon each label shows. The audit button sends the title and url through the
+ * and which check icon each label shows; the choice is kept when the screen is recreated. The
+ * audit button sends the title and url through the
  * presenter. On success it shows a toast, opens HomeYellowActivity and closes this screen; on
  * failure only the toast appears.
  */
@@ -67,6 +68,34 @@
         text_weixin = (TextView) findViewById(R.id.text_weixin);
         text_zhifubao = (TextView) findViewById(R.id.text_zhifubao);
         initView();
+        restorePayment(savedInstanceState);
+    }
+
+    /**
+     * The platform saves neither the visibility of the images nor the check icons, so the chosen
+     * payment option is stored here. The key must match the one read in restorePayment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean weixinShown = image_weixin.getVisibility() == View.VISIBLE;
+        boolean zhifubaoShown = image_zhifubao.getVisibility() == View.VISIBLE;
+        // Only one visible image names a selection; otherwise the layout's own state is left as is.
+        if (weixinShown != zhifubaoShown) {
+            outState.putBoolean("payment_weixin", weixinShown);
+        }
+    }
+
+    private void restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("payment_weixin")) {
+            return;
+        }
+        // Goes through onClick like a tap, so the image and both check icons agree.
+        if (savedInstanceState.getBoolean("payment_weixin")) {
+            onClick(text_weixin);
+        } else {
+            onClick(text_zhifubao);
+        }
     }
 
     private void initView() {
